The investment goal catalogue can only be looked up by id. A user who types part of a goal's name cannot be served, and a plain text comparison on the titles misses anyone who types without Turkish letters. We want to find goals by typed text. Letter case and accents should not matter, dotted and dotless i should count as the same letter, and each typed word should match the beginning of a title word. Results keep the catalogue order. Text without any word returns every goal, and text that fits nothing returns no goals. The id lookups must behave as they do today.

The catalogue answers one kind of question today: which category belongs to this id. `findById` scans `categories` for the id and falls back to the first entry, and `instanceOf` is the same lookup under another name. The title is exposed as a plain string through `title` and `title()`. Nothing accepts text and returns the categories it fits, so any screen that wants to narrow the goals by name has to invent its own comparison.

That comparison is easy to get wrong, because the titles are Turkish. If a caller writes `title.contains(query, ignoreCase = true)`, the query "esya" does not find "Eşyaları Yenilemek", since ş and s are different characters. The same happens with "kar elde" against "Kâr Elde Etmek". The knowledge of how these titles should be compared belongs next to the catalogue, so I put the search in the companion object beside the id lookups.

Case is the subtle part. Capital I and dotted İ are separate letters in Turkish, and lowercasing gives different results depending on the locale. I avoid lowercasing altogether. `searchWords` decomposes the text with `Normalizer` in NFD form, strips the combining marks and then replaces ı with i by hand, because the dotless letter has no mark to strip. After that İ is a plain I, ş is a plain s, and `startsWith` with `ignoreCase = true` settles the remaining difference. Typed text goes through the same function as the titles, so it makes no difference whether a keyboard sends composed or decomposed characters.

Substring matching would be the shorter rule, but it gives poor answers for short words. With "ev", a substring test finds "Ev Yenilemek" and "Ev Almak", and it also finds "Mevduatın Üzerinde Getiri Sağlamak", because those two letters sit inside its first word. Matching from the beginning of a word keeps the first two and drops the third. It still works while somebody is typing, since an unfinished word is a valid prefix.

Several typed words must all match, each against any word of the title. For "araba al", `searchWords` gives "araba" and "al". "Araba Almak" has a word starting with each of them, so it is returned. "Araba Yenilemek" satisfies only the first, so it is left out. I do not require the words to come in title order, because a user who types "al araba" most likely means the same goal.

The empty cases need a deliberate choice. A blank query gives an empty word list, and `all` on an empty list is true, so every category is returned, which is what a cleared search field should show. A query made only of punctuation behaves the same way, because the separators leave no words behind. A query that fits nothing returns an empty list. I do not reuse the fallback of the id lookups here, because showing the first goal for unrelated text would look like a real match. The header comment says that both lookups fall back, so I narrow that sentence to the id lookups and describe the search separately.

A result can be a shorter list than `categories`, so a position in it is not always the position that `indexOfId` reports. This matters because `ScrollToPositionTask` passes the value of `indexOfId` to the layout manager. A screen that shows a filtered list would have to find positions in that list instead, and the comment on the search says so. Existing callers are unaffected, since the id functions, the constructor and the accessors keep their signatures and bodies.

I considered storing the prepared title words in each category. The instances are built while the companion object is initialising, so that would make the result depend on the two regular expressions being declared before the list. Preparing the words during the search avoids that dependency, and for ids 1 to 10 the work is small. The query itself is split only once per search and not once per category.

Tests should pin down "ev" returning exactly the two home goals in catalogue order, and "esya", "EŞYA" and "Eşya" all returning the same single goal. They should also cover "araba al", a blank query returning the full list, and unknown text returning an empty list. One check with dotless letters, such as "ARAŞTIRMA" and "arastirma" giving equal results, guards the equal treatment of ı and i. A last check that id 42 still gives index 0 and the first category keeps the fallback separate from the search.

@@ -1,12 +1,14 @@
 /*
  * Defines the fixed catalogue of investment goal categories, each with an id, a display title and
- * a drawable resource, and gives lookups into it by id. Both lookups fall back to the first entry
- * when an id is unknown, so callers such as the presenter always get a category to show rather
- * than null. Equality and hashing compare all three fields by value.
+ * a drawable resource, and gives lookups into it by id and a search over the titles. Both id
+ * lookups fall back to the first entry when an id is unknown, so callers such as the presenter
+ * always get a category to show rather than null. The search has no such fallback: text that fits
+ * no title gives an empty list. Equality and hashing compare all three fields by value.
  */
 package com.mirovel.android.tebyatirim.modules.investment
 
 import com.mirovel.android.tebyatirim.R
+import java.text.Normalizer
 
 class InvestmentCategory(val id: Int, val title: String, val icon: Int) {
 
@@ -39,11 +41,36 @@
     /** The icon resource, as the my page target row reads it. */
     fun icon(): Int = icon
 
+    /**
+     * True when each of the query words starts some word of the title, in any order. The query words
+     * have to come from [searchWords]; an empty list matches every category.
+     */
+    private fun titleMatches(queryWords: List<String>): Boolean {
+        val titleWords = searchWords(title)
+        return queryWords.all { queryWord ->
+            titleWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
     override fun toString(): String {
         return "TargetInvestmentCategory(id=$id, title=$title, icon=$icon)"
     }
 
     companion object {
+
+        private val accentMarks = Regex("\\p{Mn}+")
+        private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Splits the text into words without accents, so "Kâr Elde" gives "Kar" and "Elde". The
+         * dotless ı carries no mark that could be stripped, so it is replaced separately.
+         */
+        private fun searchWords(text: String): List<String> {
+            val plainText = Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(accentMarks, "")
+                    .replace('ı', 'i')
+            return plainText.split(wordSeparators).filter { it.isNotEmpty() }
+        }
 
         /**
          * Unknown ids map to index 0: id 42 gives 0, while id 3 gives 2.
@@ -53,6 +80,19 @@
 
         /** [findById] under the name the my page target row uses. */
         fun instanceOf(id: Int) = findById(id)
+
+        /**
+         * Categories whose title fits the typed text, in catalogue order. Case and accents are
+         * ignored, and every typed word has to start a word of the title: "ev" gives "Ev Yenilemek"
+         * and "Ev Almak" but not "Mevduatın Üzerinde Getiri Sağlamak", and "esya" gives
+         * "Eşyaları Yenilemek". Text without any word gives the whole catalogue.
+         *
+         * Positions in the result are not the ones [indexOfId] returns.
+         */
+        fun search(query: String): List<InvestmentCategory> {
+            val queryWords = searchWords(query)
+            return categories.filter { it.titleMatches(queryWords) }
+        }
 
         /**
          * Ids run from 1 to 10 in list order, so for these entries an id's index is the id minus
